A collection detail response carries result and paging information, both for the response as a whole and for its list of restaurants, but all of it is thrown away during parsing. A caller holding a parsed collection cannot tell whether it has every restaurant or only the first part. Make the result counts, the restaurant total and the next item ids readable after parsing, and give a direct answer to whether more restaurants exist than were returned. A count that is missing or not a number must read as unknown and must not break parsing.

The attribute handler already recognises five paging values: resultcount and nextitemid on the response, and resultcount, nextitemid and totalcount on the restaurants element. Each has its own branch, and each branch is empty. The comment above the first two says this is deliberate: the values are matched and dropped so they never reach the base class. Keeping them away from the base class is still right, but dropping them loses the only statement in the document about how large the collection really is.

That matters because of how the class is used. TNCloudService has a static getCollectionDetail that takes just a collection id and returns a CollectionDetailResponse. The caller passes no page size or offset there, so whatever portion of the list the service chooses to send is what the caller gets. If that portion is shorter than the collection, a screen built on it probably presents it as the whole, and nothing on the response object contradicts that.

The values belong on this response class and not on Collection. They describe one reply, not the collection itself: the same collection fetched another way could carry a different result count. Putting them on Collection would also mean changing a model that other code probably shares. The caller already receives the response object, so plain getters on it reach everyone who needs them, and getCollectionDetail keeps its signature and return type.

I also considered removing the five branches and letting the attributes fall through to super.onAttribute. That would hand the base class paths it is currently shielded from, and I would have to check what it does with them. Filling in the existing branches avoids the question. The same path comparisons decide, in the same order, and the only difference is that a matched value is now stored. The comment has to change with this, since it would otherwise claim the values are dropped.

For types, the counts become ints and the next item ids stay strings. A count is only useful if it can be compared, whereas a next item id is a token to hand back to the service, and I have no grounds for assuming it is always numeric. I keep it exactly as received, and it is null when the attribute is absent. The getter names say whether they concern the response or the restaurants, because both elements carry a resultcount and a nextitemid and mixing them up would be easy. Specific names also make a clash with something inherited from TableReservationResponse unlikely, though that still has to be checked by compiling.

Converting to int brings a failure that does not exist today. An empty branch accepts any text, so a response with a strange count currently gets past these lines without trouble, and it must continue to do so. The conversion therefore catches NumberFormatException and yields UNKNOWN_COUNT, which is -1. Integer.parseInt throws that same exception for a null argument, so null is covered without a separate check. The count fields also start at UNKNOWN_COUNT, so a missing attribute and an unreadable one look the same to the caller. Starting at zero would be wrong, because zero is a legitimate count for an empty collection.

Take a restaurants element with resultcount="20", nextitemid="20" and totalcount="45". Under the present lines all three match, nothing is stored, and the object offers no way to ask. Under the new lines the result count is 20, the total is 45, the next item id is the string "20", and hasMoreRestaurants returns true because 45 exceeds 20. With both counts at 12 it returns false. With totalcount="1,200" the total reads as -1, parsing carries on, and hasMoreRestaurants returns false.

That last answer deserves a word. hasMoreRestaurants compares only when both counts are zero or above, and otherwise says false, so false means that no further restaurants are known of. I prefer that to guessing from the mere presence of a next item id, since a service may well send one on the last page too. A caller that must distinguish complete from unknown can compare the counts with UNKNOWN_COUNT. The method also relies on the restaurants resultcount being the number of entries in this reply, which its name suggests but which should be confirmed against a real response.

Tests can drive onAttribute directly with these paths. They should pin the 20 of 45 case and the equal case, different values on the response and on the restaurants element so that a mix-up shows, and a path in different letter case, since the comparisons ignore case. They should also check that a fresh object reports unknown counts and null ids, and that a non-numeric or null count gives UNKNOWN_COUNT without an exception.

@@ -3,6 +3,8 @@
  * are handled here by full, case-insensitive path comparisons. Each restaurant under the prefix
  * path is left to TableReservationResponse. When the restaurants element closes, the collected
  * reservations are handed to the collection, so the collection must have started before then.
+ * The result and paging values of the response and of the restaurants list are kept here, because
+ * they describe this one reply and not the collection.
  */
 package com.pellavio.tablenow.responses;
 
@@ -15,6 +17,15 @@
     private Photo photo;
     private ImageResource img;
 
+    // Value of a count whose attribute is missing or is not a number.
+    public static final int UNKNOWN_COUNT = -1;
+
+    private int responseResultCount = UNKNOWN_COUNT;
+    private String responseNextItemId;
+    private int restaurantResultCount = UNKNOWN_COUNT;
+    private String restaurantNextItemId;
+    private int restaurantTotalCount = UNKNOWN_COUNT;
+
     public Collection getCollection() {
         return collection;
     }
@@ -23,6 +34,32 @@
     protected String getPrefixPath() {
         // Points the base class at each restaurant entry inside the list.
         return "/response/list/restaurants/res";
+    }
+
+    public int getResponseResultCount() {
+        return responseResultCount;
+    }
+
+    public String getResponseNextItemId() {
+        return responseNextItemId;
+    }
+
+    public int getRestaurantResultCount() {
+        return restaurantResultCount;
+    }
+
+    public String getRestaurantNextItemId() {
+        return restaurantNextItemId;
+    }
+
+    public int getRestaurantTotalCount() {
+        return restaurantTotalCount;
+    }
+
+    // True only when both counts are known and the collection holds more than this reply returned.
+    public boolean hasMoreRestaurants() {
+        return restaurantResultCount >= 0 && restaurantTotalCount >= 0
+                && restaurantTotalCount > restaurantResultCount;
     }
 
     @Override
@@ -40,10 +77,12 @@
 
     @Override
     public void onAttribute(String path, String attributeName, String data) {
-        // Result and paging counts on the response and on the restaurants list are matched and
-        // dropped, so they never reach the base class.
+        // Result and paging values on the response and on the restaurants list are kept here and
+        // never reach the base class.
         if ("/response/@resultcount".equalsIgnoreCase(path)) {
+            responseResultCount = parsePagingCount(data);
         } else if ("/response/@nextitemid".equalsIgnoreCase(path)) {
+            responseNextItemId = data;
         } else if ("/response/list/@id".equalsIgnoreCase(path)) {
             collection.setId(data);
         } else if ("/response/list/photo/@id".equalsIgnoreCase(path)) {
@@ -53,10 +92,22 @@
         } else if ("/response/list/photo/img/@height".equalsIgnoreCase(path)) {
             img.setHeight(data);
         } else if ("/response/list/restaurants/@resultcount".equalsIgnoreCase(path)) {
+            restaurantResultCount = parsePagingCount(data);
         } else if ("/response/list/restaurants/@nextitemid".equalsIgnoreCase(path)) {
+            restaurantNextItemId = data;
         } else if ("/response/list/restaurants/@totalcount".equalsIgnoreCase(path)) {
+            restaurantTotalCount = parsePagingCount(data);
         } else {
             super.onAttribute(path, attributeName, data);
+        }
+    }
+
+    // An unreadable count must not stop the rest of the response from being parsed.
+    private static int parsePagingCount(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
